The people picker route can leave people out by member status only through two switches: one for new members, one for all other members. A screen that wants to hide members but still offer returning members, or to hide some other status, cannot say so and has to assemble the route and its search parameters by hand. Let callers of getSelectPeopleRoute name any further statuses to exclude, on their own or together with the two switches. A status covered twice should appear once. Existing calls must compile unchanged and get the same exclusions in the same order.

Today getSelectPeopleRoute turns two booleans, excludeNewMembers and excludeNonNewMemberMembers, into the list that ends up in SearchPeopleParams.excludedStatuses. A when expression picks one of four fixed lists: all three member statuses, RECENT_CONVERT alone, MEMBER with RETURNING_MEMBER, or nothing. Those four results are everything the function can express about status, although the field it fills is a plain list that could hold any selection.

The gap shows as soon as a screen needs a finer cut. Take a picker that should hide ordinary members but keep returning ones. excludeNonNewMemberMembers removes both, and leaving it off removes neither. The same holds for any status outside these three, which PersonStatus probably has, since the two flags are named only after members. The remaining way out is to construct SelectPeopleRoute directly, and I know that ChurchInvitationListViewModel and ReportAttendanceViewModel already do that. Whether status is their reason still has to be checked, so I do not count on them moving over.

The shape of the when is part of the problem. Because it takes the first matching branch, the combined case has to stand first and has to repeat the contents of both single cases. The comment above that branch exists only to warn about this. A third source of statuses in the same style would double the branches to eight, each spelling out its own union. What the code really means is a sum of independent contributions, and I want it to be written that way.

So I add one optional parameter, additionalExcludedStatuses, a List of PersonStatus that defaults to an empty list, and I move the folding into a small private function, getExcludedStatuses. It adds the new-member group if its flag is set, adds the other member group if its flag is set, then adds whatever the caller names. The two groups become private values next to the imports, so each status is written once and each group says which flag it belongs to.

I considered more booleans instead, for example one per status. That fits the flat style of the signature, but it grows an already long parameter list by one entry for every status and needs another round each time someone wants a new cut. A list covers all of them at once. I also considered replacing the two flags with the list. That would break callers that pass them today, and the flags are still a handy shorthand for common groups, so they stay and the list only supplements them.

The parameter goes at the very end of the signature, after newPersonPreferredLanguageId. The parameters before it keep their positions, so a call that passes arguments by position still means the same thing, and a call with named arguments is unaffected in any case. With the empty default, nobody has to mention it. The data class needs no new field, because the result travels inside the search parameters as it does now.

Two inputs show the difference. With excludeNewMembers and excludeNonNewMemberMembers both true and nothing else, the present lines take the combined branch and give RECENT_CONVERT, MEMBER, RETURNING_MEMBER. The new function adds the first group, then the second, then an empty list, and gives the same three in the same order. With both flags false, the present code yields an empty list through the else branch, and the new code yields an empty list because nothing is added.

Now the case that is out of reach today: hide new members and ordinary members, keep returning ones. With excludeNewMembers alone the present result is just RECENT_CONVERT, and switching on the second flag as well brings in RETURNING_MEMBER, which is one too many. With the new parameter, excludeNewMembers set to true and additionalExcludedStatuses holding MEMBER give RECENT_CONVERT, MEMBER. That is exactly the wanted set, and no hand-built search parameters are needed.

Overlap is the one edge case the present code never meets, since its two groups share no status. Once callers can name statuses freely, excludeNonNewMemberMembers together with MEMBER in the list would put MEMBER in twice. I pass the collected list through distinct, which keeps the first occurrence, so that call gives MEMBER, RETURNING_MEMBER. A repeated entry would probably be harmless to the search, but a list without repeats is easier to compare and to reason about. The order stays predictable too: flag groups first, then the caller's own in the order given.

The parameter can only widen the exclusion. It cannot rescue a status that a flag has already removed, so a caller who wants returning members must leave excludeNonNewMemberMembers off and name MEMBER instead. That is easy to get wrong from the name alone, so I state it in the documentation of getSelectPeopleRoute. The description at the top of the file also has to change, because it speaks of only two flags being folded and of defaults that are false or null, and an empty list is now a third kind of default.

On the mechanics, getExcludedStatuses returns a read-only List, and the call site still applies toArrayList before handing it to SearchPeopleParams, just as the present line does. I give buildList its element type explicitly, because distinct is chained onto it and I do not want to lean on inference there. The example outcomes in the old comment above the when move into the documentation of the new function, where they still hold.

A test should pin the four flag combinations with no extra statuses, comparing whole lists so that order counts. It should then cover an extra status with both flags off, an extra status beside excludeNewMembers, and an overlap such as MEMBER with excludeNonNewMemberMembers, which must hold MEMBER once. All of these can be read from searchParams.excludedStatuses on the returned route, so the private function needs no wider visibility for the sake of testing.

@@ -1,9 +1,9 @@
 /*
  * Describes a people-selection destination as a parcelable data class and builds it from a flat
- * list of filter flags. getSelectPeopleRoute folds the two member-status flags into a list of
- * excluded statuses. It copies the other filters into a SearchPeopleParams and converts the lists
- * to ArrayList for the route's fields. Callers set only the filters they need, since most of them
- * default to false or null.
+ * list of filters. getSelectPeopleRoute folds the two member-status flags and any further statuses
+ * the caller names into one list of excluded statuses. It copies the other filters into a
+ * SearchPeopleParams and converts the lists to ArrayList for the route's fields. Callers set only
+ * the filters they need, since most of them default to false, null or an empty list.
  */
 package org.valnoria.areabook.core.navigation.routes
 
@@ -11,6 +11,19 @@
 import org.valnoria.areabook.core.data.dto.people.SearchPeopleParams
 import org.valnoria.areabook.core.data.dto.people.PersonStatus
 import org.valnoria.areabook.core.extensions.toArrayList
+
+/**
+ * The statuses that excludeNewMembers leaves out.
+ */
+private val newMemberStatuses = listOf(PersonStatus.RECENT_CONVERT)
+
+/**
+ * The statuses that excludeNonNewMemberMembers leaves out.
+ */
+private val nonNewMemberStatuses = listOf(
+    PersonStatus.MEMBER,
+    PersonStatus.RETURNING_MEMBER,
+)
 
 /**
  * The list fields are typed as ArrayList, not List, which matches what getSelectPeopleRoute
@@ -36,6 +49,11 @@
  * Only excludedPersonIds, title and singleSelection are required. Every unset filter leaves its
  * restriction off, except followOnlyPeopleAllowed, whose default of false turns the followed-only
  * exclusion on.
+ *
+ * additionalExcludedStatuses names statuses to leave out on top of those covered by
+ * excludeNewMembers and excludeNonNewMemberMembers. It only ever widens the exclusion: to keep
+ * returning members while hiding other members, leave excludeNonNewMemberMembers off and name
+ * PersonStatus.MEMBER here.
  */
 fun getSelectPeopleRoute(
     excludedPersonIds: List<String>,
@@ -63,24 +81,8 @@
     canAddNewMemberPerson: Boolean = false,
     newPersonHouseholdId: String? = null,
     newPersonPreferredLanguageId: Long? = null,
+    additionalExcludedStatuses: List<PersonStatus> = emptyList(),
 ): SelectPeopleRoute {
-    // The two member flags combine into one status list. For example, excludeNewMembers alone
-    // yields [RECENT_CONVERT], excludeNonNewMemberMembers alone yields [MEMBER, RETURNING_MEMBER],
-    // and both together yield all three.
-    val excludedStatuses =
-        when {
-            // The combined case must come first because when takes the first matching branch, and
-            // either single-flag branch would otherwise drop the other status group.
-            excludeNewMembers && excludeNonNewMemberMembers -> listOf(
-                PersonStatus.RECENT_CONVERT,
-                PersonStatus.MEMBER,
-                PersonStatus.RETURNING_MEMBER,
-            )
-            excludeNewMembers -> listOf(PersonStatus.RECENT_CONVERT)
-            excludeNonNewMemberMembers -> listOf(PersonStatus.MEMBER, PersonStatus.RETURNING_MEMBER)
-            else -> emptyList()
-        }
-
     // isExcludeFollowedOnly is the negation of followOnlyPeopleAllowed, and a null
     // associatedPersonIds becomes an empty list, so that route field is never null.
     return SelectPeopleRoute(
@@ -96,7 +98,11 @@
             isExcludeLocal = excludeLocal,
             isExcludeNotInArea = excludeNotInArea,
             isFullAreaBookPrivacyLevelOnly = fullAreaBookPrivacyLevelOnly,
-            excludedStatuses = excludedStatuses.toArrayList(),
+            excludedStatuses = getExcludedStatuses(
+                excludeNewMembers = excludeNewMembers,
+                excludeNonNewMemberMembers = excludeNonNewMemberMembers,
+                additionalExcludedStatuses = additionalExcludedStatuses,
+            ).toArrayList(),
             excludedPeopleIds = excludedPersonIds.toArrayList(),
             isRecentlySubmittedBaptismFormOnly = recentlySubmittedBaptismFormOnly,
         ),
@@ -112,3 +118,20 @@
         newPersonPreferredLanguageId = newPersonPreferredLanguageId,
     )
 }
+
+/**
+ * Collects every status the search has to leave out. Each source adds its statuses independently:
+ * excludeNewMembers alone yields RECENT_CONVERT, excludeNonNewMemberMembers alone yields MEMBER and
+ * RETURNING_MEMBER, and both together yield all three. The statuses named by the caller follow
+ * those of the flags, and a status that is covered twice is kept once.
+ */
+private fun getExcludedStatuses(
+    excludeNewMembers: Boolean,
+    excludeNonNewMemberMembers: Boolean,
+    additionalExcludedStatuses: List<PersonStatus>,
+): List<PersonStatus> =
+    buildList<PersonStatus> {
+        if (excludeNewMembers) addAll(newMemberStatuses)
+        if (excludeNonNewMemberMembers) addAll(nonNewMemberStatuses)
+        addAll(additionalExcludedStatuses)
+    }.distinct()
